On charts that use both y-axes, a touch can highlight nothing even though a point sits well within the maximum highlight distance, because only one axis side is ever considered. Such a touch should highlight the reachable point. Touches that already highlight something must keep their result.

getClosestHighlight decides in two steps. It first compares the smallest vertical distance on the LEFT and RIGHT sides and settles on one of them. It then looks for the nearest point in full pixel distance, on that side only and under the chart's limit. The two steps measure different things: the first ignores how far away a point is horizontally, the second does not. A side can therefore win on height alone and then have every point rejected by the limit, and the result is null although the other side was never examined.

Take a touch at (100, 100) with a maximum highlight distance of 50, a left point at pixel (200, 105) and a right point at (110, 130). The vertical distances are 5 and 30, so LEFT is chosen. The left point is about 100.1 pixels away, beyond the limit, so today the answer is null. The right point is only about 31.6 pixels away. With the other side tried when the first yields nothing, that right point is returned. If the left point is at (120, 105) instead, it is about 20.6 pixels away and wins both before and after.

I could drop the side choice and take the nearest point overall, or leave unreachable points out of the vertical comparison. Either could change which point is returned for touches that already highlight something. Falling back only on null leaves those results alone. The search itself needs no new rule, so it moves into a private helper that takes the side as a parameter, and each search starts again from the chart's full limit.

When neither side has a point within the limit, both searches come back empty and the result is still null. The same holds when one side has no points at all and the other has none in reach. Ties still go to RIGHT, but that now only means RIGHT is searched first, so that comment and the class description need to say so. A test should pin down the example above, its mirror image with the sides swapped, a case where both sides are in reach and the vertically nearer one still wins, and a case where both are out of reach.

@@ -4,7 +4,8 @@
  * data set with highlighting enabled, the entries at or nearest that x-value as HighlightPoint
  * objects holding both data values and pixel positions. getClosestHighlight picks the y-axis side
  * whose points lie vertically nearest the touch, then returns the point on that side nearest in
- * pixels within the chart's maximum highlight distance.
+ * pixels within the chart's maximum highlight distance. The other side is searched in the same way
+ * only when the first has no point that close.
  */
 package unnamed;
 
@@ -102,13 +103,23 @@
         }
         YAxis.AxisDependency axisDependency;
         // Ties go to RIGHT; for example, with a touch at y=100, a nearest left point at y=130 (30
-        // px) and a nearest right point at y=110 (10 px), RIGHT is chosen.
+        // px) and a nearest right point at y=110 (10 px), RIGHT is searched first.
         if (getMinDistance(highlightsAtX, y, YAxis.AxisDependency.LEFT) < getMinDistance(highlightsAtX, y, YAxis.AxisDependency.RIGHT)) {
             axisDependency = YAxis.AxisDependency.LEFT;
         }
         else {
             axisDependency = YAxis.AxisDependency.RIGHT;
         }
+        final HighlightPoint closest = this.getClosestOnSide(highlightsAtX, x, y, axisDependency);
+        if (closest != null) {
+            return closest;
+        }
+        // The side was chosen by height alone, so its points may all be too far away horizontally
+        // while the other side still has one within reach.
+        return this.getClosestOnSide(highlightsAtX, x, y, (axisDependency == YAxis.AxisDependency.LEFT) ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
+    }
+    
+    private HighlightPoint getClosestOnSide(final List highlightsAtX, final float x, final float y, final YAxis.AxisDependency axisDependency) {
         // The limit shrinks to each closer distance found, so a point wins only if it beats both
         // the chart's limit and every earlier point; if none is within the limit, the result is
         // null.
